The order list can only be changed as a whole. When a single order changes or should disappear, a screen has to read the adapter's current list, copy it, alter the copy and assign it back. That goes wrong if a newly assigned list is still being diffed: the list read back is the old one, so the newer orders are lost. Let a screen replace or drop one order by its id, always working from the list assigned last, and learn whether that order was there. Assigning and reading the whole list must behave as they do today.

The adapter exposes its data through `currentList`. The getter returns `differ.currentList` and the setter calls `differ.submitList(value)`, so whoever uses the adapter works with complete lists. That suits a full reload. For one order whose state has moved on, or one that no longer belongs in the list, the screen has to do a read, copy and assign by hand.

That sequence has a trap. `AsyncListDiffer` computes the diff between two non-empty lists on a background thread and swaps its list only when the result is applied on the main thread. Until then the getter still returns the previous list. A copy built from it and assigned back is a newer submission, and the differ discards the result of an older one, so whatever the pending list brought in is gone.

Take displayed orders with ids 1 and 2, and a screen that assigns a list with ids 1, 2 and 3. Before that diff is applied, a changed version of order 2 arrives. Today the getter returns 1 and 2, the screen assigns 1 and the changed 2, and order 3 never shows up. With the new lines, `submittedList` already holds 1, 2 and 3 at that moment, so `updateOrder` submits 1, the changed 2 and 3. If `removeOrder` is called with order 2 instead, it submits 1 and 3.

So the adapter has to remember the list that was assigned last, separately from the list the differ has applied. The setter is the single place through which lists enter, so recording the value there is enough. Both new functions assign through `currentList` as well, which means two quick changes in a row build on each other instead of the second one undoing the first. The setter hands the differ the very same instance as before, so assigning a list has the same effect as today.

I could make the getter return the last assigned list instead, which would repair the manual sequence without new functions. But then `currentList` could disagree with `getItemCount`, whose comment says the count stays in step with it, and a position could be looked up in a list that is not on screen yet. Changing a row directly and calling `notifyItemChanged` is no better, because the differ owns the list and would go on diffing against its own data. Keeping the two lists apart and submitting a fresh copy avoids both problems.

To find the order I reuse `callback.areItemsTheSame`, the check the differ itself is given. An order that the diff would treat as the same row is then exactly the one that gets replaced or dropped, and the rule lives in one place. Both functions take an `Order`, so the caller can pass the object it already has. They act on the first match, which assumes that an id appears only once in a list; that is probably true of the data.

If no order matches, nothing is submitted and the result is `false`. The caller can then decide to reload. This also covers a call before any list has been assigned, since `submittedList` starts empty. The copy matters too: `toMutableList` leaves the list the screen passed in untouched, and the differ needs a different instance anyway, because it ignores a resubmission of the same one. Removing the only order submits an empty list, which the differ handles like any other. Like assigning the list, both calls belong on the main thread, and the comments should say so. `OrdersFragment` creates its `OrderListAdapter` with an `apply` block, and that keeps compiling because the constructor does not change.

A test should pin down the pending case first: assign a longer list over a displayed one, call `updateOrder` before the diff is applied, and check that the added order and the changed one are both present once it settles. It should also check two consecutive calls, the `false` result for an unknown id with the list left as it was, and that the list originally passed in has not been modified.

@@ -2,7 +2,8 @@
  * Shows orders in a RecyclerView, holding the list in an AsyncListDiffer so that assigning
  * currentList diffs it against the old one and updates only the rows that changed. Each row hands
  * drawing to orderInCourseView.bindOrder, and clicks reach whatever listener setClickListener
- * stored.
+ * stored. A single order can also be replaced with updateOrder or dropped with removeOrder; both
+ * start from the list assigned last, even while its diff is still being computed.
  */
 package com.norvilio.reg.spid35app.orders.ui.adapters
 
@@ -23,11 +24,18 @@
     private val differ = AsyncListDiffer(this, callback)
     private var clickListener: ((Order) -> Unit)? = null
 
+    /**
+     * The list assigned last. It runs ahead of differ.currentList while a diff is being computed,
+     * so changes to a single order are based on it and not on the list already applied.
+     */
+    private var submittedList: List<Order> = emptyList()
+
     // Current data list as seen by the outside code. The differ computes
     // changes to it with DiffUtil and applies them to the adapter.
     var currentList: List<Order>
         get() = differ.currentList
         set(value) {
+            submittedList = value
             differ.submitList(value)
         }
 
@@ -57,6 +65,34 @@
     fun setClickListener(listener: (Order) -> Unit) {
         clickListener = listener
     }
+
+    /**
+     * Replaces the order that has the same orderId as the given one, keeping its position. Call it
+     * on the main thread, like assigning currentList. Returns false, and changes nothing, if the
+     * list assigned last has no such order.
+     */
+    fun updateOrder(order: Order): Boolean {
+        val position = submittedPositionOf(order)
+        if (position == -1) return false
+        currentList = submittedList.toMutableList().apply { this[position] = order }
+        return true
+    }
+
+    /**
+     * Drops the order that has the same orderId as the given one; its other fields may differ.
+     * Call it on the main thread, like assigning currentList. Returns false, and changes nothing,
+     * if the list assigned last has no such order.
+     */
+    fun removeOrder(order: Order): Boolean {
+        val position = submittedPositionOf(order)
+        if (position == -1) return false
+        currentList = submittedList.toMutableList().apply { removeAt(position) }
+        return true
+    }
+
+    // Uses the differ's own check, so the order found here is the one the diff sees as the same row.
+    private fun submittedPositionOf(order: Order): Int =
+        submittedList.indexOfFirst { callback.areItemsTheSame(it, order) }
 
     /**
      * The count comes from the differ's list, which changes only once a submitted diff is applied,
